Each bill row shows the tenant's name and phone number, and the number is coloured like a link, yet tapping it does nothing. A landlord chasing a bill has to memorise or retype the number to ring the tenant.

Tapping the contact line should open the phone's dialler with that tenant's number filled in, leaving the user to start the call, and it should need no new permission. This should work for unpaid and history bills alike. If the bill has no number, or the device cannot dial, a short message should say so.

The contact line of a bill row is built as one string holding the tenant's name and phone, and the part after the last full-width colon is coloured with color4185FF. The last argument to setColorAndClick is null, so the helper gets the colour but nothing to do on a tap. The result looks like a link and behaves like plain text, in a screen whose whole purpose is getting bills paid.

The obvious place to hook in is that null argument, since the helper's name promises a click as well as a colour. I would rather not: the type it expects and the way it treats touches belong to the helper, and I would have to check both. An ordinary OnClickListener on tvContact is enough, and it gives a larger target than eleven small digits. The cost is that the tenant's name is tappable too, which seems harmless because nothing is called without a further step. The comment on the null argument should then say why it stays null, or the next reader will think the tap was forgotten.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user presses call, so an accidental tap while scrolling costs one press of the back button. It also needs no CALL_PHONE permission, so there is no runtime request to handle and no manifest entry to add. For the same reason I see no need for a confirmation dialog in front of it; the dialler already is one.

Take a bill whose mobile is "13800138000". Today the row shows that number in colour and a tap on it is given no handler at all. With the listener in place, the tap passes bean.mobile to dialTenant, which builds a tel URI from 13800138000 and starts the dialler with it. The text and colour of the row stay as they are, because the string and the span arguments do not change.

Now take a bill whose mobile is null or only spaces. Trimming with a fallback to an empty string turns both into "", and the user gets the toast 该租客没有登记电话 instead of an empty dialler. I keep the listener on such rows rather than taking it off. Rows are reused, and a listener attached only when a number exists could leave the previous tenant's number behind on a row that has none. Setting it on every bind, capturing the bean just bound, rules that out.

The number should go through Uri.fromParts and not be pasted after "tel:" in a parsed string. An office line stored as "02012345678#801" would otherwise lose everything from the # onward, since a parsed URI treats that as a fragment. fromParts escapes it, so the extension survives. I trim the outer spaces and otherwise leave the value alone; reformatting numbers is not this screen's job.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 当前设备无法拨打电话. Asking resolveActivity beforehand is the alternative, but newer Android versions can hide installed apps from that query and make a working dialler look absent. Catching the exception answers the question that matters, which is whether the screen opened.

MyBillAct creates this fragment for both UNPAID_BILL and HISTORY_BILL with the no-argument constructor, and neither the constants nor the constructor changes. The tap does not depend on mStyle, so both tabs gain it. A test should pin four things: a normal number starts ACTION_DIAL with that number, a # in the number is kept, a blank or null number shows the toast and starts nothing, and a row bound first to one bill and then to another dials the second tenant. One thing to try by hand is a tap directly on the coloured digits, to confirm that the helper's span leaves the view's own click alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of bills, either unpaid or history according to the "mStyle"
- * int in the fragment's bundle, and lets the user send a payment reminder or record an offline
- * payment for a bill. initData stores mStyle and initViewAndUtil creates MyBillUtil. onViewCreated
+ * int in the fragment's bundle, and lets the user ring the tenant, send a payment reminder or
+ * record an offline payment for a bill. initData stores mStyle and initViewAndUtil creates
+ * MyBillUtil. onViewCreated
  * then calls initRecycelrView, which binds an adapter over the shared `list` and hands paging to
  * XPRefreshLoadUtil. That helper's callback fetches pages through httpGetMyBillList and feeds the
  * "data" object back through refreshListData. Each row builds its own two-column grid of extra
@@ -10,6 +11,9 @@
 package com.jm.dyc.ui.mine.fgm
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import android.support.v7.widget.RecyclerView
@@ -128,7 +132,8 @@
                 holder.getView<TextView>(R.id.tvRoom).text = bean.resourceName
                 val contact = "租客：${bean.realName}       电话：${bean.mobile}"
                 // The span covers the text after the last full-width colon, which is the phone
-                // number, and colours it; the null argument passes no click handler.
+                // number, and colours it; the null argument passes no click handler, because taps
+                // are handled by the view's own listener below.
                 TextSetColorAndClickUtil.setColorAndClick(
                     holder.getView<TextView>(R.id.tvContact),
                     contact,
@@ -137,6 +142,15 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                     resources.getColor(R.color.color4185FF),
                     null
+                )
+                // The whole contact line is tappable, not only the coloured number. The listener
+                // is replaced on every bind, so a recycled row dials the tenant it now shows.
+                holder.getView<TextView>(R.id.tvContact).setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            dialTenant(bean.mobile)
+                        }
+                    }
                 )
                 // The group is GONE only when both amounts are 0.0; if one of them is zero, that
                 // column becomes INVISIBLE so the other keeps its position. For example, rent
@@ -307,6 +321,25 @@
         }
     }
 
+    //拨打租客电话
+    fun dialTenant(mobile: String?) {
+        val number = mobile?.trim() ?: ""
+        if (number.isEmpty()) {
+            showToast("该租客没有登记电话")
+            return
+        }
+        // ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no
+        // CALL_PHONE permission. fromParts escapes characters such as "#", which would otherwise
+        // cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            showToast("当前设备无法拨打电话")
+        }
+    }
+
     //线下缴费
     fun showBillGiveMoney(contractId: Int) {
         // The dialog is shown before its click handler is set; the request only goes out when
